Events sent before init are buffered without any bound. If init is late, never runs, or runs with a null config, every send keeps growing that buffer. Apps need a way to cap how many early events are held, keeping the most recent ones.

Today, send checks isInit and the two common infos. If any of them is not ready, it appends the parameter map to mPreInitEventList, and only activityStart drains that list. Nothing limits its size. The worst case is an init call with a null config: isInit becomes true but mAnalyticCommonInfo stays null, so every later send is queued. As far as this class goes, nothing ever consumes that queue, since activityStart would fail on the missing session info first. An app that sends many events before init has the same unbounded growth, just for a shorter time.

I want an opt-in cap that apps can set. The public method is setPreInitEventLimit(int). It stores the limit in a field that defaults to 0, and zero or less means no cap, so current callers see exactly today's behaviour. I considered refusing new events once the cap is hit, but the newest events usually describe the state closest to the real start. So the policy is to drop the oldest entry, which is remove(0) on the ArrayList. The setter posts its work to the same single-thread executor as every other method. That keeps the field and the list touched from one thread only, and a limit set before a burst of sends applies to all of them in order. I did not want to add a Config field, because Config is read from XML and from other code I would rather not touch.

A small helper trims the list while its size exceeds a positive limit. send calls it right after queuing, and the setter calls it too, so lowering the limit also shrinks a list that is already too big. The replay loop in activityStart is unchanged, and the surviving events keep their arrival order.

For example, with limit 2, sending "a", "b" and "c" before init leaves [a, b, c] today. With the new lines it leaves [b, c], and activityStart replays b then c. With the default of 0, the same sends leave [a, b, c] exactly as before. A test should pin down both cases. It should also check that setting a limit of 1 after three queued sends leaves only the last one.

@@ -58,6 +58,33 @@
 	 * replays them and then clears the list.
 	 */
 	private final List<Map<String, Object>> mPreInitEventList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Maximum number of events buffered before init; zero or less means no limit. Only used on the
+	 * executor thread.
+	 */
+	private int mPreInitEventLimit = 0;
+
+	/**
+	 * Caps the events send buffers before init. When the cap is exceeded the oldest buffered event
+	 * is dropped; lowering the limit also trims events already buffered.
+	 */
+	public void setPreInitEventLimit(final int limit) {
+		getThread().execute(new Runnable() {
+			@Override
+			public void run() {
+				mPreInitEventLimit = limit;
+				dropOldPreInitEvents();
+			}
+		});
+	}
+
+	private void dropOldPreInitEvents() {
+		while (mPreInitEventLimit > 0 && mPreInitEventList.size() > mPreInitEventLimit) {
+			Logger.w(TAG, "Too many events before init, dropping the oldest one");
+			mPreInitEventList.remove(0);
+		}
+	}
 
 	private GreeAnalyticMarketing() {
 	}
@@ -262,6 +289,7 @@
 				if (!isInit || mAnalyticCommonInfo == null || mMarketingCommonInfo == null) {
 					Logger.w(TAG, "Initialization is not done, delaying that event");
 					mPreInitEventList.add(param);
+					dropOldPreInitEvents();
 				} else {
 					internalSend(context, param);
 				}
